Reloading the home page content cards can lose cards that loaded correctly. A failed reload replaces them with the default blocks, and so does an exception from logging or analytics after a successful load. Overlapping loads can also overwrite each other, and a cancelled load is treated as a failure.

Defaults should appear only when a load really fails and no loaded cards exist to keep. The error message must still be set, and the log should say which cards are displayed. Only the newest load may change the screen; superseded or cancelled loads report nothing. A reporting problem must not count as a failed load.

The load in `loadContentCards` has one `try` block and one `catch (e: Exception)`, and that catch always does the same thing: it builds the default blocks, puts them into `items` and sets an error message. That is right for a first load that fails, because there is nothing else to show. It is wrong in the other situations that reach the same catch, and those are the ones I want to handle.

The plainest case is a failed reload. The comment at the start of the method says that items are left alone during a reload so that earlier cards stay visible, but the catch then throws those cards away. Suppose one load returned a promotions block with two cards, and the next load throws an exception with the message "timeout". Under the present lines `items` becomes the default blocks and `errorMessage` becomes "timeout". The user loses two good cards because a refresh did not work.

The second case is inside the success path. `logger.logInfo` and the `CONTENT_CARD_LOAD_SUCCESSFUL` event are sent after the state has been assigned, but still inside the `try`. If `trackEvent` throws there, the catch swaps the fresh cards for defaults, writes "Content Cards could not load" to the log and sends `CONTENT_CARD_LOAD_FAILED`. All three are false, since the repository did its job.

The third case is overlap. Each call launches its own coroutine and nothing links them, so two loads can be in flight at once and whichever finishes last decides the screen. If the first request is slow and eventually fails, it can put defaults over the result of the second request. Cancellation is related, because a `CancellationException` is an `Exception`: clearing the view model in the middle of a request can end in a logged error and a failure event for a load that was merely abandoned.

To decide between keeping cards and showing defaults, I need to know where the current `items` came from. Checking that `items` is not empty is not enough, because the defaults are themselves a non-empty list, and comparing against them would be fragile. A private flag, `hasLoadedCards`, states it directly. It is set only when the repository returns, and it stays out of the UI state because the screen has no need of it.

An empty result needs some thought. If the repository returns no blocks, or only blocks without cards, that is a successful load and the empty list is still what gets assigned. There is nothing worth keeping from it, though, so the flag is true only if some block has at least one item. A failure after an empty result therefore still shows the defaults, exactly as it does now.

For overlap I keep the current `Job` in `loadJob` and cancel it before launching the next one. The alternative is to ignore a call while a load is active, but the newest call is the one that should win, and a request that hangs would then block every retry. Comparing a request counter before each write would also work, but it would leave the abandoned request running for no benefit.

Cancelling alone is not quite sufficient, because it is cooperative. A repository call that does not check for cancellation may still return normally, or throw an ordinary exception, after a newer load has started. So I call `ensureActive()` both after the repository returns and at the top of the catch. In either place a cancelled load stops before it touches the state, the flag, the log or analytics.

I prefer that check to a separate `catch (e: CancellationException)` that rethrows. `withTimeout` throws `TimeoutCancellationException`, which is a subtype, so a timeout inside the repository would be rethrown as though the load had been cancelled, and the user would get neither an error nor any cards. Asking whether this job is still active separates the two: a timeout leaves the job active and is handled as a real failure, as it is today.

The success report moves after the load's `try` and gets a small one of its own. It cannot simply stand unguarded, because an exception from `trackEvent` would then escape the coroutine instead of being caught as it is now. The new catch only logs that the success could not be reported. The failure path has to leave through `return@launch`, otherwise a failed load would go on to announce itself as successful. If the logger itself is broken, `logError` may throw from the catch, which is no different from the present behaviour.

With the new lines, the reload from my first example leaves the promotions block in `items`, sets `errorMessage` to "timeout" and sets `isLoading` to false. A first load that throws with a null message gives the same result before and after: default blocks and "Unknown error occurred". The existing log text says that default cards are displayed, which would be untrue when loaded cards are kept, so that case gets its own wording. `CONTENT_CARD_LOAD_FAILED` still goes out with the exception in both.

Declaration order matters here. The `init` block calls `loadContentCards` from the constructor, and `viewModelScope` normally dispatches immediately on the main thread, so a repository that answers without suspending can finish the whole load during construction. If the two new properties stood below `init`, their initializers would run afterwards and reset `loadJob` to null and `hasLoadedCards` to false. They go above it, and the comment on `init` should say why, since moving them would compile without complaint.

Callers need no changes. The view model is built by a factory and obtained through `koinViewModel()`, the constructor and the signature of `loadContentCards` stay as they are, and kept cards come from the same `items` that the screen already had. One thing still has to be checked: a non-null `errorMessage` can now accompany real cards after a failed reload. The screen probably copes, because it already receives an error together with the default blocks.

Tests should use a fake repository whose answers can be held back and released in a chosen order. They should pin down that success followed by failure keeps the loaded blocks and sets the message, that failure on the first load or after an empty result gives defaults, and that an analytics service which throws on the success event leaves the cards in place without a failure event. Two more matter for concurrency: an older load that completes late must change nothing and report nothing, and a timeout from `withTimeout` inside the repository must still produce an error.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page content card blocks from ContentCardRepository and exposes them, with
  * loading and error flags, as a StateFlow. Loading starts as soon as the view model is built and
- * can be run again by calling loadContentCards. When the repository throws, a fixed set of default
- * blocks is shown with the error message, and the failure is logged and sent to analytics. A card
+ * can be run again by calling loadContentCards, which cancels a load that is still running. When
+ * the repository throws, the cards of an earlier successful load stay on screen; if there are
+ * none, a fixed set of default blocks is shown. The error message is set in both cases, and the
+ * failure is logged and sent to analytics. A card
  * click searches every block for the card id and opens that card's actionUrl in the in-app
  * browser. A failure to open the link only sets an error message.
  */
@@ -24,6 +26,8 @@
 import com.solbetix.loyaltymembership_module_android.model.content.ContentCardListUiState
 import com.solbetix.loyaltymembership_module_android.repository.interfaces.ContentCardRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,18 +46,34 @@
     val uiState: StateFlow<ContentCardListUiState> = _uiState.asStateFlow()
 
     /**
+     * The newest load, and the only one allowed to change the screen state. It is cancelled when
+     * another load starts, so a slow earlier request cannot overwrite a later result.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the items in the screen state came from the repository and hold at least one card.
+     * It is false for the default blocks and for an empty result.
+     */
+    private var hasLoadedCards = false
+
+    /**
      * This runs from the constructor, so the repository, logger and analytics service must already
-     * work when the view model is created.
+     * work when the view model is created. The properties that loadContentCards uses must stay
+     * above this block, because initializers below it would run later and reset them.
      */
     init {
         loadContentCards()
     }
 
     /**
-     * Loads the Content Cards, sets loading state and falls back to default cards with error if cards cannot load
+     * Loads the Content Cards and sets loading state. If cards cannot load, the cards of an earlier
+     * successful load are kept, or default cards are shown when there are none, with an error in
+     * both cases. A load that is still running is cancelled and replaced by the new one.
      */
     fun loadContentCards() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing errorMessage at the start of a reload stops an old error from showing
             // during a retry. Items are left alone, so earlier cards stay visible until they are
             // replaced.
@@ -61,27 +81,46 @@
 
             try {
                 val homePageContentCardBlocks = contentCardRepository.getHomePageContentCards()
-                // The log and analytics calls come after this assignment but still inside the try
-                // block. If either of them throws, the catch block replaces the cards that were
-                // just loaded with the defaults.
+                // A repository call that ignores cancellation can still return after a newer load
+                // has started. Its result is dropped here.
+                ensureActive()
+                hasLoadedCards = homePageContentCardBlocks.any { it.items.isNotEmpty() }
                 _uiState.value = _uiState.value.copy(items = homePageContentCardBlocks, isLoading = false)
+            } catch (e: Exception) {
+                // A cancelled load ends here without touching the state or reporting a failure.
+                // The job is checked instead of the exception type, because a timeout inside the
+                // repository is also a CancellationException but counts as a real failure.
+                ensureActive()
+
+                // Default blocks/cards are used only when there are no loaded cards to keep
+                val blocksToShow = if (hasLoadedCards) _uiState.value.items else getDefaultContentCards()
+
+                // An error message is set in both cases. A null exception message becomes
+                // "Unknown error occurred".
+                _uiState.value = _uiState.value.copy(
+                    items = blocksToShow,
+                    isLoading = false,
+                    errorMessage = e.message ?: "Unknown error occurred"
+                )
+                val logMessage = if (hasLoadedCards) {
+                    "Content Cards could not reload. Keeping the cards already loaded."
+                } else {
+                    "Content Cards could not load. Displaying default cards."
+                }
+                logger.logError(e, logMessage)
+                // The failure event carries the exception, while the success event below is sent
+                // without one.
+                analyticsService.trackEvent(AnalyticsEvent.CONTENT_CARD_LOAD_FAILED, e)
+                return@launch
+            }
+
+            // Reporting has its own try block, so an exception from it cannot be mistaken for a
+            // failed load and the new cards stay on screen.
+            try {
                 logger.logInfo("Content Cards loaded")
                 analyticsService.trackEvent(AnalyticsEvent.CONTENT_CARD_LOAD_SUCCESSFUL)
             } catch (e: Exception) {
-                // Default blocks/cards returned
-                val defaultBlocks = getDefaultContentCards()
-
-                // The defaults are always shown with an error message. A null exception message
-                // becomes "Unknown error occurred".
-                _uiState.value = _uiState.value.copy(
-                    items = defaultBlocks,
-                    isLoading = false,
-                    errorMessage = e.message ?: "Unknown error occurred"
-                )
-                logger.logError(e, "Content Cards could not load. Displaying default cards.")
-                // The failure event carries the exception, while the success event above is sent
-                // without one.
-                analyticsService.trackEvent(AnalyticsEvent.CONTENT_CARD_LOAD_FAILED, e)
+                logger.logError(e, "Content Cards loaded, but the success could not be reported.")
             }
         }
     }
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Creates default Content Card Blocks to display during error
+     * Creates default Content Card Blocks to display when a load fails and there are no loaded
+     * cards to keep
      *
      * @return list of ContentBlock
      */
